The unit settings record whether a device shows kilometres or miles, kilograms or pounds, Celsius or Fahrenheit, but they cannot turn a reading into the chosen unit, so each screen has to interpret the codes and do the arithmetic itself. Let the settings convert distance, weight and temperature from metric to the selected unit and back, unrounded, and say which unit applies. Each quantity follows its own setting. An unset or unknown code should follow the overall metric or British mode, and the British weight code counts as pounds. Stored values and defaults must not change.

What I have here is a holder of int codes. UNIT_DIST_KM and UNIT_DIST_MI say how distance is shown, and the weight and temperature groups do the same for their quantities, while the getters and setters next to them only hand the codes in and out. Nothing in these places says how many kilometres a mile has or what a Fahrenheit reading means in Celsius. Anyone with a distance of 10 km and a Units object has to read getDist, compare it with the constants and bring their own factor.

That is awkward because the codes need more interpretation than they seem to. The header comment says that the plain setters change one field each, so dist, weight and temp can differ from each other and from mode. It also says that the all-fields constructor stores values as given, so a saved 0 comes back as 0. A caller who tests only for the mile code silently shows kilometres for an unset code, even when the overall mode is British. A caller who tests only for the kilometre code does the opposite.

The knowledge of what a code means belongs next to the codes, so I want the conversion here. For each quantity I plan three small methods: one that answers which unit applies, one that goes from the metric value to the selected unit, and one that goes back. The way back matters as much as the way out, because a weight typed by a user who works in pounds probably has to become kilograms before anything else can use it.

The simplest alternative is to look only at mode, since METRIC and BRITISH already split the world in two. I reject that because the separate setters exist precisely so that someone can have miles with Celsius. If mode decided, a user with dist set to UNIT_DIST_MI and mode set to METRIC would see kilometres against their explicit choice. So the individual code wins whenever it is a known one, and mode is consulted only when the code says nothing.

Another route is one generic method that takes a quantity kind and a value. It would need a new set of kind codes, plus a branch for a kind it does not know, and it would read worse at the call site than three pairs named after the existing fields. Static helpers taking a unit code are also possible, but they could not fall back to mode without a second argument, and the instance already has both values to hand.

For the unset code I considered throwing an exception or returning NaN. Throwing would turn a harmless gap in an old saved row into a crash while something is being drawn, and NaN would show up as nonsense text. Following mode gives a sensible number, and the unit question gives the same answer, so a caller who picks the label from it never prints kilometres beside a mile value. If mode is itself 0 or unknown, the result is metric, which leaves the incoming value untouched.

Weight has a third code, UNIT_WEIGHT_BRITISH, beside the kilogram and pound ones. Its name does not state a unit. The only British weight the header comment mentions is pounds, as the default for phones that are not on the metric side, so I treat code 3 as pounds and say so in the comment on the method. It still has to be checked that the device firmware means the same by that code. If it does not, the correction sits in the weight methods alone.

Some values make this concrete. With dist equal to UNIT_DIST_MI, a distance of 10 km can today only be paired with the code 2 from getDist, and the arithmetic is left to the caller. With the new methods, kmToDist(10) divides by 1.609344 and gives about 6.2137. In the other direction, distToKm(5) gives 8.04672. With dist equal to UNIT_DIST_KM both methods return their argument unchanged.

The second example is the one that justifies the fallback. Take an object whose temp is 0 and whose mode is 2. Today getTemp returns 0, which matches neither UNIT_TEMP_C nor UNIT_TEMP_F, and the caller has to guess. Under the new code isTempInFahrenheit sees that temp is neither known code, looks at mode, finds BRITISH and answers true, so celsiusToTemp(36.5) gives 97.7 apart from floating-point noise. With the same temp and mode 1, the answer is false and 36.5 comes back as it went in.

The factors deserve care. The international mile is exactly 1.609344 km and the avoirdupois pound is exactly 0.45359237 kg, so I store both as doubles in those exact decimal forms and divide for one direction and multiply for the other. Keeping one factor per quantity avoids a pair of rounded reciprocals that do not quite cancel. Temperature needs the offset of 32 as well as the factor 1.8, and the way back has to subtract before it divides. The constants are private, since callers are meant to use the methods.

I do not round. A screen may want one decimal for distance and none for weight, and rounding here would also damage the way back, since a weight entered in pounds and rounded to whole kilograms would come back as a different number. Taking and returning double lets int and float arguments widen without a cast. The price is that a round trip may differ in the last digits, so callers should not compare converted values for exact equality.

Compatibility is simple, because nothing existing changes its behaviour. UnitsDao binds getDist, getWeight, getTemp and the other getters to its columns, and UnitPresenter sets stride, language and mode on a fresh object. Those getters and setters stay as they are, and I introduce no instance field, so the stored row keeps its shape. The new methods only read fields. In particular, a fallback to mode is never written back into dist, weight or temp, because that would quietly turn an unset code into a saved choice.

Stride stays out of this. It has no unit code of its own, so there is no user choice that a conversion could follow, and inventing one would mean a new setting. The header comment does need a sentence or two, because it currently describes the class as codes and setters only, and a reader should learn there that conversion exists and how an unset code is resolved.

A test should pin both directions for each quantity under the metric and the other code, with a small tolerance, including -40 degrees, which is the same number on both scales. It should also set miles together with metric mode to prove that the individual code wins, use 0 and an unknown code such as 9 with each mode to prove the fallback, and check that weight code 3 gives pounds even in metric mode. Building the objects through the all-fields constructor is convenient, as it takes the codes as given. A final assertion that the getters still return the original 0 after a conversion guards against someone later storing the resolved unit.

@@ -7,6 +7,9 @@
  * while the plain setters change one field each. setTimeMode replaces any code other than 12- or
  * 24-hour with the phone's current clock format, but the all-fields constructor used by UnitsDao
  * stores values as given.
+ * Readings can be converted between metric values and the selected units: kmToDist and distToKm,
+ * kgToWeight and weightToKg, celsiusToTemp and tempToCelsius. Each quantity follows its own code,
+ * and an unset or unknown code follows mode. Conversions do not round and never change a field.
  */
 package com.solmeza.multi.nativedatabase;
 
@@ -47,15 +50,31 @@
     public final static int UNIT_DIST_KM = 1;
     public final static int UNIT_DIST_MI = 2;
 
+    /**
+     * Kilometres in one international mile, exact by definition.
+     */
+    private final static double KM_PER_MI = 1.609344;
+
 
     public final static int UNIT_WEIGHT_KG = 1;
     public final static int UNIT_WEIGHT_LB = 2;
     public final static int UNIT_WEIGHT_BRITISH = 3;
     public final static int UNIT_WEIGHT_INVALID = 0;
 
+    /**
+     * Kilograms in one pound, exact by definition.
+     */
+    private final static double KG_PER_LB = 0.45359237;
+
     public final static int UNIT_TEMP_C = 1;
     public final static int UNIT_TEMP_F = 2;
     public final static int UNIT_TEMP_INVALID = 0;
+
+    /**
+     * Fahrenheit degrees in one Celsius degree, and the Fahrenheit reading at 0 Celsius.
+     */
+    private final static double F_PER_C = 1.8;
+    private final static double F_AT_ZERO_C = 32;
 
     /**
      * Of these switch codes, only STRIDE_GPS_CALIB_SWITCH_INVALID is ever assigned in this class.
@@ -179,6 +198,37 @@
         this.dist = dist;
     }
 
+    /**
+     * Tells whether distances are shown in miles rather than kilometres. A dist other than
+     * UNIT_DIST_KM or UNIT_DIST_MI follows mode.
+     */
+    public boolean isDistInMiles() {
+        if (dist == UNIT_DIST_KM || dist == UNIT_DIST_MI) {
+            return dist == UNIT_DIST_MI;
+        }
+        return mode == BRITISH;
+    }
+
+    /**
+     * Converts kilometres to the selected distance unit, without rounding.
+     *
+     * @param km distance in kilometres
+     * @return the distance in miles if isDistInMiles(), otherwise km unchanged
+     */
+    public double kmToDist(double km) {
+        return isDistInMiles() ? km / KM_PER_MI : km;
+    }
+
+    /**
+     * Converts a distance in the selected unit back to kilometres, without rounding.
+     *
+     * @param value distance in miles if isDistInMiles(), otherwise in kilometres
+     * @return the distance in kilometres
+     */
+    public double distToKm(double value) {
+        return isDistInMiles() ? value * KM_PER_MI : value;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -195,12 +245,77 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether weights are shown in pounds rather than kilograms. UNIT_WEIGHT_BRITISH counts
+     * as pounds, and a weight code outside the known ones follows mode.
+     */
+    public boolean isWeightInPounds() {
+        if (weight == UNIT_WEIGHT_KG) {
+            return false;
+        }
+        if (weight == UNIT_WEIGHT_LB || weight == UNIT_WEIGHT_BRITISH) {
+            return true;
+        }
+        return mode == BRITISH;
+    }
+
+    /**
+     * Converts kilograms to the selected weight unit, without rounding.
+     *
+     * @param kg weight in kilograms
+     * @return the weight in pounds if isWeightInPounds(), otherwise kg unchanged
+     */
+    public double kgToWeight(double kg) {
+        return isWeightInPounds() ? kg / KG_PER_LB : kg;
+    }
+
+    /**
+     * Converts a weight in the selected unit back to kilograms, without rounding.
+     *
+     * @param value weight in pounds if isWeightInPounds(), otherwise in kilograms
+     * @return the weight in kilograms
+     */
+    public double weightToKg(double value) {
+        return isWeightInPounds() ? value * KG_PER_LB : value;
+    }
+
     public int getTemp() {
         return temp;
     }
 
     public void setTemp(int temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Tells whether temperatures are shown in Fahrenheit rather than Celsius. A temp other than
+     * UNIT_TEMP_C or UNIT_TEMP_F follows mode.
+     */
+    public boolean isTempInFahrenheit() {
+        if (temp == UNIT_TEMP_C || temp == UNIT_TEMP_F) {
+            return temp == UNIT_TEMP_F;
+        }
+        return mode == BRITISH;
+    }
+
+    /**
+     * Converts a Celsius reading to the selected temperature unit, without rounding.
+     *
+     * @param celsius temperature in Celsius
+     * @return the temperature in Fahrenheit if isTempInFahrenheit(), otherwise celsius unchanged
+     */
+    public double celsiusToTemp(double celsius) {
+        return isTempInFahrenheit() ? celsius * F_PER_C + F_AT_ZERO_C : celsius;
+    }
+
+    /**
+     * Converts a temperature in the selected unit back to Celsius, without rounding.
+     *
+     * @param value temperature in Fahrenheit if isTempInFahrenheit(), otherwise in Celsius
+     * @return the temperature in Celsius
+     */
+    public double tempToCelsius(double value) {
+        return isTempInFahrenheit() ? (value - F_AT_ZERO_C) / F_PER_C : value;
     }
 
     public int getStride() {
